The group order screen asks for its details only when it is first set up. A user who opens the invite poster, goes off to send it to friends and comes back still sees the members and missing count from before the invitation, although friends may have joined meanwhile. That is the moment the user most wants current numbers.

When the user returns after having left the screen with an invite poster opened, load the details again, once per opened poster. Ordinary returns must not cause extra requests. Handing the screen a new countdown must stop the one it replaces.

The details request goes out through confirmReceipt at the end of onInit, after the avatar adapter is attached, and the comment there says it happens once per onInit. Nothing in the invite path asks for it again: the state 0 branch sets the point mode, calls bindData on the poster and is done. The one other trigger I know of is the countdown, which calls runConfirmReceipt on this activity, presumably when time runs out. Between those two moments the screen keeps whatever the first answer contained.

That is awkward precisely for inviting. The purpose of the poster is to change the group, and the user usually has to leave for a messaging app to send it. Suppose the first answer says two people are missing, the user opens the poster, shares it, and one friend joins before the user is back. Under the present lines the screen still shows two missing, and a second poster built from the same mallDetail would carry the old figure as well. With the new lines, coming back calls confirmReceipt, and the answer, which by then should say one missing, goes through the usual detail callback.

I remember the opened poster in a boolean, refreshAfterInvite, set right after bindData. Setting it there means a click that never gets as far as a poster does not arm anything, and neither does the other branch, which sends the user back to MainActivity. The flag starts false, so the first display of the screen cannot issue a second request next to the one from onInit.

The obvious hook would be onResume, but it also fires after a mere pause, for example when a permission prompt appears over the screen while the poster is being saved. That would use up the flag before the user has actually left, and the real return would then show old numbers. onRestart runs only after the activity has been stopped, which is what happens when another app covers it, so it matches the case I care about. Reloading on every return without a flag would be simpler, but it would cost a request each time the user looks at the product page, and could repeat any dialog that an answer triggers.

The flag is cleared before the request is sent, so one opened poster gives at most one reload. The visit that triggers it need not be the sharing itself: a user who closes the poster and opens another screen gets the reload on coming back from there, which is harmless. If the user leaves again before the answer arrives, the request is probably disposed with the lifecycle and that refresh is lost until the next poster. I accept that. Clearing the flag when an answer arrives instead would let a late answer wipe out a poster opened in the meantime.

A reload in the middle of a running countdown also makes the timer handover matter more. Today setCountDownTimer only overwrites the field, and its comment leaves cancelling to the caller. If the field holds timer A and the setter receives B, A keeps ticking with nobody holding a reference to it, and both would write the remaining time. The detail callback does cancel the current timer somewhere, but whether it does so on every path still has to be checked.

So the setter now cancels the timer it replaces. With A in the field and B passed in, A is cancelled and B is stored; passing A again leaves it running, and passing null stops A and empties the field. A caller that already cancels first loses nothing, since cancelling a CountDownTimer twice is harmless. The setter's signature stays as it is.

A test should pin down that a stop and restart without a poster sends no further request, that the same sequence after a poster sends exactly one, and that a second restart sends none. A pause and resume alone should leave the flag armed. For the setter, it should check that a replaced timer is cancelled and that the same instance passed twice is not.

@@ -5,7 +5,8 @@
  * ZalvifenDetailCallback, which is handed this activity. The static accessors at the end give such
  * callbacks access to the countdown timer, the detail bean, the reload and the end dialog.
  * Clicking the submit button either builds a share poster from mallDetail or returns to
- * MainActivity, depending on state.
+ * MainActivity, depending on state. When the user leaves the screen after opening the poster and
+ * comes back, onRestart requests the group details again.
  */
 package com.cylaria.suprise.mall.activity;
 
@@ -182,7 +183,8 @@
         rvAvatar.setLayoutManager(layoutManager);
         rvAvatar.setAdapter(avatarAdapter);
 
-        // The details are fetched once per onInit, after the button text and avatar grid are set.
+        // The first fetch of the details, after the button text and avatar grid are set. onRestart
+        // fetches them again when the user comes back from inviting friends.
         confirmReceipt();
     }
 
@@ -282,6 +284,9 @@
                     // The point mode is set before bindData receives the item.
                     shareDialog.setPointMode(1);
                     shareDialog.bindData(shareItem);
+                    // Friends may join while the user is away sharing the poster, so the details
+                    // are loaded again on the way back.
+                    refreshAfterInvite = true;
                 }else{
                     //继续逛逛
                     ActivityStack.getInstance().finishAllExceptClass(MainActivity.class);
@@ -382,6 +387,25 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Runs only when the activity comes back after being stopped. A short pause, such as a
+     * permission prompt shown over the poster, does not use up the pending refresh.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshAfterInvite) {
+            // Cleared first, so each opened poster leads to one reload at most.
+            refreshAfterInvite = false;
+            confirmReceipt();
+        }
+    }
+
+    /**
+     * True from the moment an invite poster is opened until the next onRestart.
+     */
+    private boolean refreshAfterInvite = false;
     public CountDownTimer countDownTimer;
     public MallOnDetalBean mallDetail;
 
@@ -391,10 +415,14 @@
     }
 
     /**
-     * Replacing the timer here does not cancel the previous one; a caller that swaps timers must
-     * cancel the old one itself.
+     * Cancels the previous timer when a different one, or null, takes its place, so a reload during
+     * a running countdown never leaves two timers ticking. Passing the current timer again leaves
+     * it running.
      */
     public static void setCountDownTimer(MallonDetailActivity activity, CountDownTimer timer) {
+        if (activity.countDownTimer != null && activity.countDownTimer != timer) {
+            activity.countDownTimer.cancel();
+        }
         activity.countDownTimer = timer;
     }
 
